The restriction listener's handling of the snapshot in the recent matches screen is more roundabout than it needs to be. It reads the snapshot value three times, copies a map entry by entry through a key lookup, and walks the rows by index. It should read the value once and build the rows directly. Behaviour must stay the same.

In onDataChange the code sets rows to an empty list, then stores dataSnapshot.getValue() in document and tests its type. It then ignores document and calls dataSnapshot.getValue() again in each branch. For the HashMap shape it takes the key set and adds hashMapHashMap.get(key) for each key, one at a time. The loop that follows indexes into rows with rows.get(i), even though nothing uses i except that lookup. None of this is wrong. It just makes a short piece of logic read longer than it is. It also needs an import of Set that exists only for the key set.

I want to cast document itself in both branches. The HashMap case can become new ArrayList<>(map.values()). The loop can become an enhanced for over rows. To keep the no-data case, I assign a fresh empty list in a final else branch instead of before the type test, so rows is set exactly once on every path. Building from values() gives the same order as looking up each key from keySet(), because a HashMap iterates its values in the same bucket order as its keys. The rows therefore arrive in the same order. That matters because the last row decides what stays visible. I keep the rows != null check and the body of the loop as they are. Removing the check would force every line inside it to be re-indented, which would be noise for no gain. Once the key set is gone, the import of java.util.Set is unused and goes too.

The edge cases stay as they are. A list snapshot such as [null, {status: true}] is still used as the list itself, and the null entry is still skipped by the map != null test. A map snapshot {"a": {status: false}} still gives one row whose false status attaches a fresh RecentCricketUpdater. A snapshot with no value, or of any other type, still leaves rows empty, so nothing changes on screen. The loop does not modify rows, so iterating with an iterator instead of an index cannot throw a concurrent modification error.

A test should pin down that a map-shaped restriction node with a false status still shows matchLayout and hides messageText. It should also check that a true status still shows messageText.

@@ -34,7 +34,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 
 import app.cricket.matches.RecentResultsAdapter;
 import app.network.ConnectivityListener;
@@ -111,22 +110,18 @@
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    rows = new ArrayList<>();
                     Object document = dataSnapshot.getValue();
                     // A list arrives for sequential integer child keys and a map otherwise; both
                     // shapes become rows, and any null list entries are skipped below.
                     if (document instanceof ArrayList) {
-                        rows = (ArrayList<HashMap<String, Object>>) dataSnapshot.getValue();
+                        rows = (ArrayList<HashMap<String, Object>>) document;
                     } else if (document instanceof HashMap) {
-                        HashMap<String, HashMap<String, Object>> hashMapHashMap = (HashMap<String, HashMap<String, Object>>) dataSnapshot.getValue();
-                        Set<String> keys = hashMapHashMap.keySet();
-                        for (String key : keys) {
-                            rows.add(hashMapHashMap.get(key));
-                        }
+                        rows = new ArrayList<>(((HashMap<String, HashMap<String, Object>>) document).values());
+                    } else {
+                        rows = new ArrayList<>();
                     }
                     if (rows != null) {
-                        for (int i = 0; i < rows.size(); i++) {
-                            HashMap<String, Object> map = rows.get(i);
+                        for (HashMap<String, Object> map : rows) {
                             if (map != null) {
                                 // status is unboxed, so a missing or non-Boolean status throws. A
                                 // false status resets matches and replaces the
